The port lookup accepts whatever text sits inside the WebServicesPort element of the /info reply and stores it as the new port. A reply with whitespace or line breaks around the number, or with a value that is not a port at all, is reported as success. The connect thread then fails later with a confusing error. Only a usable port from 1 to 65535 should count as success.

After a 200 reply, run() pulls the text between <WebServicesPort> and </WebServicesPort> with getSubString. If that text is not null, it is passed straight to addressInfo.setPort and GETPORTSUCCESS is posted. The comment beside it admits that nothing checks the value is numeric. getSubString returns the raw slice, so any whitespace or line break the server puts around the number is kept. A value such as "abc" or "70000" is kept too. Because the AddressInfo is changed in place, RelateActivity's rtmpAddressInfo now holds that bad port. The failure only shows up later, when the URL is built. The outer trim() there only strips the ends of the whole address, not the space between the colon and the "/info" path.

The check belongs where the port is accepted, before setPort. Changing getSubString to trim would quietly change a general helper for every future caller. Checking later in the connect thread is too late, because the bad value has already overwritten the working port and GETPORTSUCCESS has already been posted. So I trim the extracted text, parse it with Integer.parseInt, and accept it only if it falls between 1 and 65535. I store String.valueOf of the parsed number, so forms that parseInt accepts, such as a leading plus sign or leading zeros, end up as a plain port string. A NumberFormatException is printed and treated like any other failure. It falls through to the shared disconnect and the GETPORTERROR message after the try block. The early disconnect and return on success stay exactly as they are.

Some example values. With "<WebServicesPort>8080</WebServicesPort>", the old and new code both store "8080" and post GETPORTSUCCESS. With "<WebServicesPort>\n  8080\n</WebServicesPort>", the old code stores "\n  8080\n" and reports success, and the later address becomes "http://host:\n  8080\n/..." with the whitespace still inside. The new code stores "8080". With "<WebServicesPort>abc</WebServicesPort>" or "<WebServicesPort>70000</WebServicesPort>", the old code reports success with an unusable port. The new code posts GETPORTERROR and leaves addressInfo's old port untouched.

An element holding only whitespace trims to an empty string, and parseInt rejects that, so it becomes an error as well. A truly empty element already makes getSubString return null, so that case is unchanged. One behaviour a caller can notice: a non-numeric or out-of-range element now yields GETPORTERROR instead of GETPORTSUCCESS, and the AddressInfo keeps its previous port in that case. The inline comment claiming nothing is checked becomes false and has to be replaced. The header comment lists the failure cases and says the element text is written back as is, so it needs to mention trimming and the range check.

A test should run against a stub /info server and cover three cases. A padded number should leave "8080" in the AddressInfo with GETPORTSUCCESS. "abc", "0" and "65536" should each give GETPORTERROR with the original port preserved. "65535" and "1" should both be accepted at the edges.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for its web-service port by sending GET /info to the AddressInfo's host and
- * port. It takes the text of the WebServicesPort element from the reply, writes it back into the
- * same AddressInfo with setPort and posts GETPORTSUCCESS. A missing address, a non-200 status, an
- * unreadable body, a missing or empty element, or an I/O error all end in GETPORTERROR. Because
+ * port. It takes the text of the WebServicesPort element from the reply, trims it, and if it is a
+ * number from 1 to 65535 writes it back into the same AddressInfo with setPort and posts
+ * GETPORTSUCCESS. A missing address, a non-200 status, an unreadable body, a missing or empty
+ * element, a value that is not a valid port, or an I/O error all end in GETPORTERROR. Because
  * the object is changed in place, a connect thread that is later given the same AddressInfo posts
  * to the new port.
  */
@@ -53,14 +54,23 @@
                     if (connectResponse!=null){
                         String newPort=getSubString(connectResponse, "<WebServicesPort>", "</WebServicesPort>");  //解析服务端口号
                         if (newPort!=null){
-                            // The port text is stored as it is; nothing here checks that it is
-                            // numeric.
-                            addressInfo.setPort(newPort);
-                            // Disconnects here because the return skips the shared cleanup after
-                            // the try block.
-                            connection.disconnect();
-                            SendHandlerMessage(MyStatus.GETPORTSUCCESS); //获取端口成功
-                            return;
+                            // The element text may carry whitespace around the number, and a
+                            // value that is not a port from 1 to 65535 would only fail later in
+                            // the connect thread, so it is trimmed and checked before it is stored.
+                            int portValue=-1;
+                            try {
+                                portValue=Integer.parseInt(newPort.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            if (portValue>=1&&portValue<=65535){
+                                addressInfo.setPort(String.valueOf(portValue));
+                                // Disconnects here because the return skips the shared cleanup after
+                                // the try block.
+                                connection.disconnect();
+                                SendHandlerMessage(MyStatus.GETPORTSUCCESS); //获取端口成功
+                                return;
+                            }
                         }
                     }
                 }
